The slider reports its fraction continuously while a finger is down, but says nothing when the finger lifts. A screen that wants to act once on the chosen value, such as sending one setting to a device, cannot tell an intermediate position from the final one and must act on every movement or guess with a timer. Let callers be told once, at the end of each touch, the fraction at which the knob rests, including when the touch is cancelled. Existing listeners must keep working unchanged, and moving the knob from code must stay silent.

The view has one outlet for its value, OnOffsetListener, whose single method is called on every press and every move. The branch for ACTION_UP and ACTION_CANCEL clears isBarDown and redraws, and its own comment says that it sends no callback. The view therefore knows exactly when a drag is over and keeps it to itself.

That matters because the two moments call for different work. Updating a label while the finger travels is cheap and wants every value; committing a setting wants one value, the last. With only the continuous stream, a caller either commits dozens of intermediate fractions or invents a delay after which it assumes the finger has gone. Both are workarounds for a fact already held in that branch.

The most obvious route is a second method on OnOffsetListener, and I reject it. Any class that implements the interface today would have to supply the new method. A Kotlin body on it would help Kotlin implementers, but whether Java ones are spared depends on how the module compiles interface defaults. A separate interface with its own setter leaves every existing listener alone, and a screen that does not care registers nothing. The generated ActivityRemoteControlBatteryBinding takes a ScrollBarView and finds it by id, so it depends only on the type, which stays as it is.

I also do not want to repeat the last fraction through onOffsetPercent on release. It would reach existing listeners as an extra call they do not get today, and it would still not tell them that the drag is finished, because the value looks like any other.

The next question is which value to report. The x of the lifting event is tempting but wrong: the knob does not move on release, so a lift a few pixels from the last move would report a place where the knob is not. Remembering the last fraction sent is closer, yet it goes stale if code moves the knob during the drag, for example a listener that calls setOffsetPercent to pull it to a preferred stop. Deriving the fraction from barCenterPoint at the moment of release always describes what the user sees.

The formula for that already exists, written out identically in the press and move branches: the knob's distance from barRadius, divided by the width less two radii. Release would be a third user, so I give it one home in a private barPercent and let the touch code call it for positions between the ends. As press and move treat the finger the same way apart from raising isBarDown, I handle both in one branch. Setting the flag again on a move changes nothing, since a move follows a press that has already set it.

Take a view 600 wide with a radius of 20. The finger presses at 100, moves to 310 and lifts. Today the listener gets 80 / 560, about 0.143, then 290 / 560, about 0.518, and the lift produces only a redraw. Afterwards it still gets those same two values, and the release listener then gets 0.518 once, computed from the knob at 310.

For the right end, suppose the same view sees a move to 590. That is beyond 580, so the knob is placed at 580 and the listener gets 1. On release the fraction is (580 − 20) / 560, which is exactly 1, so a caller comparing against the full value does not meet a rounding surprise. At the left end the knob sits at 20 and the numerator is zero, so release gives exactly 0.

The shared calculation needs one protection that the inline version does not. A position strictly between the ends exists only when there is some travel, so the inline division is safe where it stands. Release can follow a touch at any position, and in a view no wider than two radii it could divide by zero and hand out NaN. There barPercent returns 0. In such a view a touch on the right can report 1 while moving and 0 on release; with no travel neither number carries much meaning, and I prefer a finite value to a special rule.

Cancellation shares the branch with the normal lift, and I notify for both. When a parent takes over the gesture, the knob stays where the finger left it. If a cancelled drag went unreported, the screen would show one value while the caller had acted on another. The new interface's comment says so, because a reader might expect a cancel to mean that the value is discarded.

Order matters slightly in the release branch. I clear isBarDown and request the redraw before calling out, so a listener that moves the knob in response acts on a view already in its resting state. A tap without movement also ends in one notification, which is right, because a tap positions the knob too. Moving the knob from code reaches neither listener, and the comment at the top of the class should now say so for both.

A test should send press, move and lift events to a laid-out view and pin down that the release listener is called once, after the final onOffsetPercent, with the same fraction. Further cases are a lift whose x differs from the last move, which must still report the knob's position; a cancel in place of the lift; a tap; and both ends giving exactly 0 and 1. It should also check that a view with only the old listener receives the same calls as before with none at release, and that setOffsetPercent outside a touch triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider whose round knob, one third of the view height in radius, is dragged
  * along a line and reported as a fraction, 0 at the left end and 1 at the right. onLayout sizes
- * the knob and parks it at the left end. Touches move it and notify OnOffsetListener, while
- * setOffsetPercent moves it from code without notifying. updateRoundRect keeps the pill drawn
+ * the knob and parks it at the left end. Touches move it and notify OnOffsetListener, and the end
+ * of each touch notifies OnOffsetReleaseListener once, while setOffsetPercent moves it from code
+ * without notifying either. updateRoundRect keeps the pill drawn
  * around a pressed knob inside the view, and isBarDown decides in onDraw whether the pill and its
  * arrows appear.
  */
@@ -45,6 +46,11 @@
     private var isBarDown: Boolean = false
 
     private var offsetListener: OnOffsetListener? = null
+
+    /**
+     * Told once per touch, when the finger lifts or the touch is cancelled.
+     */
+    private var offsetReleaseListener: OnOffsetReleaseListener? = null
 
     /**
      * Horizontal span of the pill, kept in step with the knob by updateRoundRect.
@@ -148,7 +154,7 @@
         val x = event.x
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 isBarDown = true
                 if (x <= barRadius) {
                     barCenterPoint.x = barRadius
@@ -160,35 +166,18 @@
                     offsetListener?.onOffsetPercent(1F)
                 } else {
                     barCenterPoint.x = event.x.toInt()
-                    // The fraction measures travel between the two end positions. Example: width
-                    // 600, radius 20 and a touch at 310 give (310 − 20) / 560 ≈ 0.518.
-                    var attr = ((barCenterPoint.x - barRadius).toFloat() / ((width - barRadius * 2) + 0.0f))
-                    offsetListener?.onOffsetPercent(attr)
+                    offsetListener?.onOffsetPercent(barPercent())
                 }
                 updateRoundRect()
                 invalidate()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                if (x <= barRadius) {
-                    barCenterPoint.x = barRadius
-                    offsetListener?.onOffsetPercent(0F)
-                } else if (event.x >= width - barRadius) {
-                    barCenterPoint.x = width - barRadius
-                    offsetListener?.onOffsetPercent(1F)
-                } else {
-                    barCenterPoint.x = event.x.toInt()
-                    var attr = ((barCenterPoint.x - barRadius).toFloat() / ((width - barRadius * 2) + 0.0f))
-                    offsetListener?.onOffsetPercent(attr)
-                }
-                updateRoundRect()
-                invalidate()
-            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Release hides the pill and arrows but leaves the knob in place and sends no
-                // callback.
+                // Release hides the pill and arrows but leaves the knob in place, so the fraction
+                // comes from the knob and not from the event. OnOffsetListener is not called.
                 isBarDown = false
                 invalidate()
+                offsetReleaseListener?.onOffsetRelease(barPercent())
             }
         }
         return true
@@ -196,6 +185,22 @@
 
     fun setOnOffsetListener(listener: OnOffsetListener) {
         offsetListener = listener
+    }
+
+    /**
+     * For callers that act once on the chosen value instead of on every movement.
+     */
+    fun setOnOffsetReleaseListener(listener: OnOffsetReleaseListener) {
+        offsetReleaseListener = listener
+    }
+
+    /**
+     * The knob's share of the travel between its two end positions. Example: width 600, radius 20
+     * and a knob at 310 give (310 − 20) / 560 ≈ 0.518. A view too narrow for any travel gives 0.
+     */
+    private fun barPercent(): Float {
+        val travel = width - barRadius * 2
+        return if (travel > 0) (barCenterPoint.x - barRadius).toFloat() / travel else 0F
     }
 
     /**
@@ -227,4 +232,15 @@
          */
         fun onOffsetPercent(percent: Float)
     }
+
+    /**
+     * Separate from OnOffsetListener so that its implementers need not change.
+     */
+    interface OnOffsetReleaseListener {
+        /**
+         * Called once on ACTION_UP or ACTION_CANCEL with the fraction at which the knob rests. A
+         * cancelled touch is reported too, because the knob keeps its position.
+         */
+        fun onOffsetRelease(percent: Float)
+    }
 }
